Widget exposure only goes to analytics when scrolling comes to a stop. A reader who opens a page, looks at the first screen and leaves without scrolling is never counted, and neither is a return to a page already loaded. Pages need a way to ask the delegate to report what is on screen at that moment. If rows are still waiting to be laid out, the report should follow the layout. A list still in motion should get no extra report, and nothing should be sent when there is no exposure to report. Reporting after a scroll must stay as it is.

The only place that builds and sends the exposure event today is `onScrollStateChanged`, and there only under `newState == RecyclerView.SCROLL_STATE_IDLE`. RecyclerView calls that method when the scroll state changes. A list that has just been filled is already idle, so no change happens and the callback does not run. The widgets on the first screen therefore stay unreported until the user scrolls and stops.

Take a page that opens with three widgets on screen, which the user reads for a minute before going back. Under the present lines `onScrollStateChanged` never runs, so no `widget_exposure` event leaves the app. If the user drags the list slightly, the callback runs with the dragging state and does nothing, then runs with `SCROLL_STATE_IDLE` and sends. The same widgets are counted or missed depending on a small finger movement.

The delegate cannot know by itself when a page counts as seen. `HomeTabWorksFragment` and `OriginalWorksFragment` each create a delegate and call `attach(list)`, and they are tab pages, so probably only the fragment knows when its tab is in front of the user. That is why I add a public method, `reportVisibleWidgets`, instead of sending automatically after the first layout. An automatic report would also change the analytics of both pages without either of them asking for it.

The walk over the visible rows and the sending have to stay in one place, otherwise the two kinds of report would drift apart. I move the body of the callback into `reportExposureWhenIdle` on the same listener, and `onScrollStateChanged` becomes a call to super followed by a call to that method. The body keeps its `if` on the scroll state, which now tests the parameter. The callback passes `newState`, so the condition has the same value as before for every scroll state.

A simpler idea is to call `onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)` from the new method. I reject it because it tells the listener about a state change that did not happen, and because it leaves no way to treat an empty result differently. It would also claim that the list is idle while it may be in the middle of a fling. Passing the real `list.scrollState` avoids that.

The real state gives the right answer for a moving list at no extra cost. If a fragment asks while the list is settling, the condition in `reportExposureWhenIdle` is false and nothing is sent. When the fling ends, the ordinary callback reports the final position. The user's stop is then described by one event, not by a mid-fling snapshot followed by a second event.

Timing is the harder part. The natural moment to ask is right after new data arrives, but at that point the adapter holds the new items while the layout manager still describes the old rows, or no rows at all. Resolving positions then could pair old positions with new items. So `reportVisibleWidgets` first checks `hasPendingAdapterUpdates()` and `isLayoutRequested`, and reports at once only when both are false.

When either of them is true, I register a `View.OnLayoutChangeListener`, which Android calls after the list has laid out its children. A plain `list.post` looks shorter, but a posted runnable can run before the next layout pass, so it does not guarantee that the rows exist. I also call `requestLayout()`, because a RecyclerView with a fixed size can apply item changes without a full layout of its own view. Without that call the listener could wait for a long time.

The layout listener removes itself from `v` before it does anything else, so it reports once. It then goes straight to `reportLaidOutWidgets` and does not call `reportVisibleWidgets` again. This matters because a view clears its layout-requested flag only after the layout listeners have run. Going through the public method would see `isLayoutRequested` still true, register again and never send.

A page may well ask twice in a row, for example when it resumes and again when its data arrives. With updates pending, the first call sets `reportPending` to true and the second returns immediately, so one layout pass gives one event. The flag goes back to false inside the layout listener, and later requests work as usual. Two requests on a settled list do send two events, which is right, because each stands for a moment the caller chose.

Row heights need attention as well. `clearCache` leaves `cardViewHeightMap` empty, and an on-demand report can come before any scroll step has filled it. `reportLaidOutWidgets` therefore calls `calculateTotalWidgetHeightMap` before reporting, which records heights for visible rows that have none yet. The rates come from the same calculation as after a scroll, so the new reports share its precision. How it treats rows of a widget that have not come on screen yet still has to be checked for a first widget taller than the list.

The present code sends the event even when `payload` is empty after the filter on `per`. Whoever reads the analytics may count those events, so scroll reports pass `sendEmpty` as true and keep sending them. For an on-demand request an empty event carries no information. If `payload` has no entries, a scroll that stops still produces an event, while `reportVisibleWidgets` produces none. If it holds one entry with a rate of 0.5, both send it.

The remaining changes follow from these. The listener has to be reachable after `attach`, so it moves from a local variable to the `scrollListener` field. It must be set before the new method is used, and the comment on `attach` now says so. The comment on `clearCache` said that rows are measured again on the next scroll, which is no longer the whole truth. `attach` keeps its signature, so both fragments compile and behave as they do now until they call the new method.

A test should fill a list, let it lay out and call `reportVisibleWidgets` without scrolling, then expect one event with the visible widgets. A second case should ask twice directly after changing the data and expect a single event, sent after the layout. Further cases are a request during a fling, which adds nothing to the event sent at the stop, and an empty list, where only the scroll path sends. The case where the list stops with an empty `payload` deserves its own check, since it guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of each multi-row widget in a RecyclerView was on screen once scrolling stops,
- * and sends the result as an analytics event. A widget is the set of BaseIndexWidgetCardEntity
+ * or at the moment reportVisibleWidgets is called, and sends the result as an analytics event.
+ * A widget is the set of BaseIndexWidgetCardEntity
  * items sharing one widgetId, and positions are indices into the MultiTypeAdapter items. attach
  * must run first: it installs IndexScrollListener, whose onScrolled keeps cardViewHeightMap filled
  * with measured row heights. Its idle callback walks the visible rows, builds one WidgetExposure
@@ -9,6 +10,7 @@
  */
 package com.talderex.book.reader.delegate
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.entity.IndexWidgetExposureEntity
@@ -38,26 +40,73 @@
      * has to be measured, and getOrPut in the top-cut path inserts such 0 entries on purpose.
      */
     private lateinit var cardViewHeightMap: MutableMap<Int, Int>
-
-    /**
-     * Must be called before any scrolling, since the listener and the height helpers use the
-     * lateinit fields set here; each call adds one more listener to the list.
+    /**
+     * The listener installed by attach; reportVisibleWidgets builds and sends its event through it.
+     */
+    private lateinit var scrollListener: IndexScrollListener
+    /**
+     * True while a report asked for by reportVisibleWidgets waits for the next layout pass.
+     */
+    private var reportPending = false
+
+    /**
+     * Must be called before any scrolling and before reportVisibleWidgets, since the listener and
+     * the height helpers use the lateinit fields set here; each call adds one more listener to the
+     * list.
      */
     fun attach(recyclerView: RecyclerView) {
         list = recyclerView
         // Throws ClassCastException if the list's layout manager is not a LinearLayoutManager.
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        val listener = IndexScrollListener(lm)
-        list.addOnScrollListener(listener)
+        scrollListener = IndexScrollListener(lm)
+        list.addOnScrollListener(scrollListener)
         cardViewHeightMap = mutableMapOf()
     }
 
     /**
      * Replaces the height map with a new empty one, so every row is measured again on the next
-     * scroll; the exposure results in statResult are kept.
+     * scroll or reportVisibleWidgets call; the exposure results in statResult are kept.
      */
     fun clearCache() {
         cardViewHeightMap = mutableMapOf()
+    }
+
+    /**
+     * Reports the widgets that are on screen now, for moments that no scroll leads up to, such as
+     * the first screen after loading or the return to a page. The event is the one sent when
+     * scrolling stops, but nothing is sent when there is no exposure to report. The list needs its
+     * MultiTypeAdapter by then, and the caller decides whether the page is in front of the user.
+     */
+    fun reportVisibleWidgets() {
+        if (reportPending) return
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested) {
+            reportLaidOutWidgets()
+            return
+        }
+        // The adapter already holds rows that the layout manager does not know yet, so the report
+        // waits until they are laid out.
+        reportPending = true
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                reportPending = false
+                // isLayoutRequested is still true at this point, so reportVisibleWidgets would only
+                // start waiting again.
+                reportLaidOutWidgets()
+            }
+        })
+        // A list with a fixed size may apply item changes without a layout pass of its own.
+        list.requestLayout()
+    }
+
+    /**
+     * Measures the visible rows that have no height yet, then reports them. A list that is still
+     * moving sends nothing here, because it reports by itself once it becomes idle.
+     */
+    private fun reportLaidOutWidgets() {
+        calculateTotalWidgetHeightMap(scrollListener.layoutManager)
+        scrollListener.reportExposureWhenIdle(list.scrollState, false)
     }
 
     /**
@@ -257,11 +306,19 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            reportExposureWhenIdle(newState, true)
+        }
+
+        /**
+         * Builds the exposure of the visible widgets and sends it, provided that scrollState is
+         * idle. With sendEmpty false, an event without any exposure is not sent.
+         */
+        internal fun reportExposureWhenIdle(scrollState: Int, sendEmpty: Boolean) {
             var firstVisibleItemPosition = -1
             var lastVisibleItemPosition = -1
             val widgetCardData = (list.adapter as? MultiTypeAdapter)?.items!!
             val event = IndexWidgetExposureEntity(mutableListOf())
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Holds the adapter's item list as the lock while positions are resolved and the
                 // event is built.
                 synchronized (widgetCardData) {
@@ -351,10 +408,13 @@
                         // preferences, or an empty string if none was saved.
                         exposeData.channelName = Pref.ofApp().getString("key_last_selected_original_channel_name", "")
                     }
-                    // attempt catches any exception from serializing or sending; the event is sent
-                    // even when the payload is empty.
-                    attempt {
-                        Analysis.sendEventWithExtra("widget_exposure", "", JsonUtils.toJsonObj(event))
+                    // When scrolling stops, the event is sent even when the payload is empty; a
+                    // report asked for by reportVisibleWidgets is dropped in that case.
+                    if (sendEmpty || event.payload.isNotEmpty()) {
+                        // attempt catches any exception from serializing or sending.
+                        attempt {
+                            Analysis.sendEventWithExtra("widget_exposure", "", JsonUtils.toJsonObj(event))
+                        }
                     }
                 }
             }
